Whether a bad reference to a Virtual Center is rejected, and how, depends on the JVM's assertion setting. With assertions on, isVcRef fails with an AssertionError instead of the MethodFault it declares. With them off, getSessionManager accepts any reference and hits a NullPointerException on null. Both methods should always reject null, empty or non-root-folder references with MethodFault, so callers can handle one failure.

The trouble comes from using assert for argument checks. isVcRef opens by asserting that vcRef is non-null and has the value group-d1, and only then reaches the ordinary test that throws MethodFault with the localized error.nullObject text. When assertions are enabled, a null never gets that far. getSessionManager has the opposite problem: its only call to isVcRef sits inside an assert, so without assertions the root folder check disappears and the method goes straight to vcRef.getServerGuid().

Two inputs show the effect. For null, isVcRef gives an AssertionError with assertions on and MethodFault with them off, while getSessionManager gives an AssertionError or a NullPointerException respectively. Afterwards all four cases give MethodFault with the error.nullObject text. For a reference with the value host-12 and the GUID of a connected server, getSessionManager without assertions returns that server's session manager today; afterwards it throws MethodFault with error.notRootFolder, because host-12 is not the root folder. With assertions on, the same reference moves from AssertionError to that MethodFault in both methods.

The smallest remedy would be to delete the first assert and call isVcRef as a plain statement in getSessionManager. That works, but getSessionManager would then look up the service and read its content a second time just after the check had done so, and the second read could in principle differ from the one that was checked. I prefer to let the checks live in a private method, getVcContent, which returns the content it has validated. isVcRef calls it and returns true, and getSessionManager takes sessionManager from the same content. The separate service lookup and its null test in getSessionManager then have no purpose, since the shared checks come first.

I drop the group-d1 assertion and do not turn it into a hard condition. The comparison in isApplicableRootFolder is against the server's own root folder, which is the more direct test, and a literal value would add a second rule that could disagree with it. The public signatures stay as they are, and both methods already declare Exception, so callers compile unchanged. The error.notRootFolder message stays the plain key it is today; whether it ought to be localized is a separate question. The visible difference is for anyone who passes getSessionManager something other than a root folder while running without assertions: that used to succeed and now fails. The assert already marks such a call as wrong, but callers should still be checked for it.

Tests should run with assertions both enabled and disabled and expect the same outcome. They should cover null, an empty server GUID and a non-root reference for both methods, each expecting MethodFault. A genuine root folder should still make isVcRef return true and getSessionManager return the session manager named by that server's content. I would also have one case where no service is found for the GUID, which getSessionManager already answers with error.notRootFolder and should keep answering that way.

@@ -99,8 +99,24 @@
     */
    public static boolean isVcRef(ManagedObjectReference vcRef)
          throws Exception {
-      assert vcRef != null && vcRef.getValue().equals("group-d1");
       // Never returns false: every failed check throws MethodFault.
+      getVcContent(vcRef);
+      return true;
+   }
+
+   /**
+    * Retrieves the service content of the Virtual Center whose root folder is
+    * {@code vcRef}.
+    * 
+    * @param vcRef
+    *          managed object reference
+    * @return the service content, never null
+    * @throws MethodFault
+    *              if {@code vcRef} is null or empty or if not a root folder of 
+    *              a Virtual Center
+    */
+   private static ServiceInstanceContent getVcContent(ManagedObjectReference vcRef)
+         throws Exception {
       if (vcRef == null || StringUtil.isNullOrEmpty(vcRef.getServerGuid())) {
          throw new MethodFault(getLocalizedString("error.nullObject"));
       }
@@ -115,21 +131,13 @@
       if(!isApplicableRootFolder(vcRef, content)) {
          throw new MethodFault("error.notRootFolder");
       }
-      return true;
+      return content;
    }
 
    public static SessionManager getSessionManager(ManagedObjectReference vcRef)
          throws Exception {
-      // Runs only when assertions are enabled. Without them, no root-folder check happens in this
-      // method.
-      assert isVcRef(vcRef);
-
-      String serverGuid = vcRef.getServerGuid();
-      VcService service = VimSessionUtil.getService(serverGuid);
-      if(service == null) {
-         throw new MethodFault("error.notRootFolder");
-      }
-      ManagedObjectReference sessionManagerMOR = service.getServiceInstanceContent().sessionManager;
+      // Throws MethodFault if vcRef is not the root folder of a Virtual Center.
+      ManagedObjectReference sessionManagerMOR = getVcContent(vcRef).sessionManager;
       SessionManager sessionManager = (SessionManager) ManagedObjectUtil
             .getManagedObject(sessionManagerMOR);
       return sessionManager;
